The stat orb test is too forgiving. It checks every stat's rise rate with one fixed tolerance of 0.06, sized for a chance of one half. For the many odds near 0.11 that is roughly eight standard deviations, so an odds value that is off by a wide margin still passes. It never checks that gains spread over [0.01, 0.03) rather than being one fixed amount. It also ignores stat changes outside a use, stats on the first and off-hand uses, and which stack a main-hand use takes when both hands hold orbs. Tighten these checks.

The orb test runs in four stages. It joins a fresh world and uses one orb from a stack of three, checking the Pass result, the count, the pickup sound and the action bar message. It then runs 2000 uses, each from a single refilled orb. For each use it reads the twelve STATS values on the server thread before and after the click, counts each non-zero difference as a rise, and asserts that the difference lies in [0.01, 0.03) with 1e-9 of slack. After the loop it compares each stat's rise rate with its odds entry at a fixed tolerance of 0.06. Finally it uses one orb from the off hand and checks only that the off-hand count falls from 2 to 1.

The main weakness is the tolerance. The comment next to it justifies 0.06 as about five deviations at p = 0.5, where the deviation of the rate over 2000 uses is sqrt(0.25 / 2000), about 0.011. Most odds in the three arrays are nowhere near one half. Eight entries are 0.11 or 0.12 and several more are in the teens. At p = 0.11 the deviation is sqrt(0.11 · 0.89 / 2000), about 0.0070, so 0.06 is more than eight deviations. An orb that rolls a stat at 0.17 instead of 0.11 would pass, and so would a stat at 0.11 that really rolls at 0.05. The odds arrays claim a precision the test does not enforce.

I want to keep the spirit of the existing check, five deviations, but compute it from each stat's own odds: 5 · sqrt(p · (1 − p) / uses). This bound is never larger than the old one. Its maximum is at p = 0.5, where it is about 0.056, still under 0.06, so no stat's check becomes looser. At 0.11 it is about 0.035 and at 0.72 about 0.050. Take the first gloomy_ghost stat as an example. Its odds are 0.17, so 340 rises out of 2000 gives a rate of 0.17 and passes under both rules. A measured rate of 0.225, or 450 rises, passes today because |0.225 − 0.17| = 0.055 < 0.06. Under the new rule the tolerance is 5 · sqrt(0.17 · 0.83 / 2000) ≈ 0.042, so it fails, as it should.

The alternative is simply more uses with the same fixed tolerance. That would slow every parameterized run and still leave the small odds far more loosely checked than the large ones. A per-stat bound puts every entry in the odds arrays under the same statistical standard at the current run length. I also leave uses at 2000.

The second gap is the gain amount. The loop only asserts that each non-zero gain falls in the half-open range. A procedure that always added exactly 0.02 would pass, as would one that always added 0.01. The orb test's doc comment describes the gain as lying in [0.01, 0.03), which reads as a random draw over that range. I track the smallest and largest gain per stat and, after the loop, require the smallest to be below 0.015 and the largest to be at least 0.025, the lowest and highest quarters of the range. With the new tolerance, even a stat at odds 0.11 must rise at least about 150 times. If the draw is uniform, as it probably is, the chance that 150 draws all miss one quarter is 0.75^150, far below anything that would make this flaky. Asserting a mean of 0.02 would say more about the distribution than the doc comment promises, so I stop at the range being used at both ends.

The third gap is stat changes between uses. Each iteration reads before and after, but nothing links one iteration's after to the next one's before. If refilling the hand, or anything else between clicks, moved a stat, the test would not notice. I carry the after reading forward as the next baseline and, after each hold, assert with assertArrayEquals that a fresh reading still equals it exactly. Both readings go through executeBlocking on the server thread, so an unchanged stat reads back as the identical double and an exact comparison is right. This needs a new static import of assertArrayEquals. It also makes the per-use gain the difference from the carried baseline, which is the same value the old code computed.

The check of the gain range happens in one place now and soon in four. I pull it into one helper that takes the before and after arrays, asserts each difference is either zero or in [0.01, 0.03) with the same 1e-9 slack, and returns the gains so the loop can count rises and update the extremes. Its failure message includes the stat index as well as the gain, which is only more informative than the old "gain " text. Reading the stats gets its own helper too, so the same executeBlocking expression is not repeated at every call site.

The first use, from the stack of three, currently checks result, count, sound and message but not the stats. I wrap it with a before and after reading and run it through the gain helper. That use is the only one made from a stack larger than one, so it is worth holding to the same rule.

The off-hand use gets the same treatment. I read the stats before it, assert that the client result is Pass as it is for the main hand, assert that the main hand is still empty so the orb came out of the off hand, and run the gain check on the result. The Pass expectation rests on the item's use probably not depending on the hand. The main-hand check already pins Pass for the same item.

There is also an untested case: both hands holding orbs and a main-hand click. Today nothing shows that the main-hand use takes from the main-hand stack and leaves the off-hand stack alone. I add a second parameterized test over the same three ids. It joins, holds three in the main hand, puts five in the off hand on both server and client, clicks, and expects the main hand at 2 and the off hand still at 5. It also requires the Pass result, a valid gain on every stat, and the single action bar message. That last check mirrors the one the first test makes after one use in a fresh world, so the expected list is the same one-element list.

Both tests need the orb supplier, so the lambda that looked the item up in the registry by id moves into a small static helper. It keeps the same lookup through BuiltInRegistries with namespace heolic_ii, still resolved on every get(), and the comment that explained why moves with it. The odds arrays stay inline in the first test, since only it uses them.

Several comments have to change with the code. The comment about the 0.06 tolerance being five deviations at p = 0.5 is replaced by one describing the per-stat bound and its values at 0.11 and 0.72. The orb test's doc comment now also mentions the range-coverage check. The file header gains a sentence saying the orb tests read the stats on the server thread around each use, so every change is tied to one use.

Edge cases: if a stat never rises, the lowest stays at positive infinity. The rate assertion fails before the range assertions run, so the failure message names the real problem. Negative gains were already rejected by the range check and still are. The new per-stat tolerance is at most the old one for every odds value, so no existing expectation is relaxed, and every check the test made before is kept.

@@ -5,15 +5,19 @@
  * hold() and rightClick() touch them. hold() sets the stack on both the server player and the
  * client player, and rightClick() goes through the client's game mode, so the server-side counts,
  * effects and stats are the results checked. STATS reads the twelve world stats in a fixed order
- * that each orb's odds array follows index by index.
+ * that each orb's odds array follows index by index. The orb tests read those stats on the server
+ * thread before and after every use, so each change is tied to exactly one use and any change
+ * outside a use fails.
  */
 package net.mcreator.heolicii;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
@@ -88,6 +92,26 @@
 		return Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.MAIN_HAND);
 	}
 
+	/** The twelve stats in STATS order, read on the server thread through executeBlocking. */
+	private static double[] readStats() {
+		return server.executeBlocking(() -> STATS.stream().mapToDouble(s -> s.applyAsDouble(MapVariables.get(server.overworld()))).toArray());
+	}
+
+	/**
+	 * Checks every stat between two readings: a zero difference means the stat did not roll, and a
+	 * non-zero one must fall in [0.01, 0.03), with 1e-9 of slack for subtraction error. Returns the
+	 * differences, so callers can count the stats that rose.
+	 */
+	private static double[] gains(double[] before, double[] after) {
+		double[] gains = new double[before.length];
+		for (int i = 0; i < gains.length; i++) {
+			gains[i] = after[i] - before[i];
+			if (gains[i] != 0)
+				assertTrue(gains[i] >= 0.01 - 1e-9 && gains[i] < 0.03 + 1e-9, "stat " + i + " gain " + gains[i]);
+		}
+		return gains;
+	}
+
 	private static List<Attributed> modifiers(Item item) {
 		// Keeps only attribute and amount, in component order, so the asserts ignore modifier ids,
 		// operations and slots. An item without the ATTRIBUTE_MODIFIERS component makes get return
@@ -200,7 +224,16 @@
 		return instance == null ? name + " none" : name + " " + instance.getDuration() + " " + instance.getAmplifier();
 	}
 
-	/** Each use takes one orb, plays the pickup sound, shows the message, and rolls each stat at the orb's odds for a gain in [0.01, 0.03). */
+	/** The orb with this id, looked up on each get(), so the tests need no field per orb. */
+	private static Supplier<Item> orb(String id) {
+		return () -> BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("heolic_ii", id));
+	}
+
+	/**
+	 * Each use takes one orb, plays the pickup sound, shows the message, and rolls each stat at the
+	 * orb's odds for a gain in [0.01, 0.03). The gains must reach both the lowest and the highest
+	 * quarter of that range, so a fixed amount does not pass.
+	 */
 	@ParameterizedTest
 	@ValueSource(strings = {"gloomy_ghost", "steel_ball", "icy_glow"})
 	void usingAStatOrbUsesOneUpAndRaisesEachStatAtItsOdds(String orb) {
@@ -210,50 +243,88 @@
 			case "steel_ball" -> new double[]{0.72, 0.11, 0.29, 0.59, 0.11, 0.31, 0.25, 0.11, 0.27, 0.13, 0.42, 0.11};
 			default -> new double[]{0.12, 0.15, 0.42, 0.11, 0.37, 0.26, 0.16, 0.67, 0.45, 0.11, 0.35, 0.38};
 		};
-		// The item is looked up by its id on each get(), so the test needs no field per orb.
-		Supplier<Item> item = () -> BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("heolic_ii", orb));
+		Supplier<Item> item = orb(orb);
 		join();
 		hold(item, 3);
+		double[] first = readStats();
 		// The use reports Pass, and the item is still used up.
 		assertInstanceOf(InteractionResult.Pass.class, rightClick());
 		assertEquals(2, player.getMainHandItem().getCount());
+		// The use from a stack of three follows the same gain rule as the single-orb uses below.
+		gains(first, readStats());
 		// Looks for the pickup sound in the NEUTRAL category among the sounds the overworld
 		// recorded.
 		assertTrue(server.overworld().playedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.EXPERIENCE_ORB_PICKUP && s.source() == SoundSource.NEUTRAL));
 		assertEquals(List.of(Component.literal("You Have Received Random Stat Points!")), player.getActionBarTexts());
-		// At p = 0.5 the standard deviation of a rate over 2000 uses is sqrt(0.25 / 2000), about
-		// 0.011, so the 0.06 tolerance below is about five deviations.
+		// Each rate is checked to five standard deviations at its own odds, 5 * sqrt(p * (1 - p) /
+		// uses): about 0.035 at 0.11 and 0.050 at 0.72, and never more than the 0.056 of p = 0.5.
+		// A stat rolled 0.06 away from its odds entry therefore fails.
 		int uses = 2000;
 		int[] rises = new int[STATS.size()];
+		// The smallest and largest gain seen per stat, so a gain spread over [0.01, 0.03) can be
+		// told from one fixed amount.
+		double[] lowest = new double[STATS.size()];
+		double[] highest = new double[STATS.size()];
+		Arrays.fill(lowest, Double.POSITIVE_INFINITY);
+		Arrays.fill(highest, Double.NEGATIVE_INFINITY);
+		// Carried from one use to the next, so a change between two uses is caught too.
+		double[] stats = readStats();
 		for (int use = 0; use < uses; use++) {
 			// Refills a single orb, so the empty-hand check after each use shows exactly one was
 			// taken.
 			hold(item, 1);
-			// Stats are read on the server thread through executeBlocking, before and after the
-			// use.
-			double[] before = server.executeBlocking(() -> STATS.stream().mapToDouble(s -> s.applyAsDouble(MapVariables.get(server.overworld()))).toArray());
+			// Holding an orb moves no stat; only the use itself may.
+			assertArrayEquals(stats, readStats(), "stats changed outside a use");
 			rightClick();
 			assertTrue(player.getMainHandItem().isEmpty());
-			double[] after = server.executeBlocking(() -> STATS.stream().mapToDouble(s -> s.applyAsDouble(MapVariables.get(server.overworld()))).toArray());
+			double[] after = readStats();
+			double[] gain = gains(stats, after);
+			stats = after;
 			for (int i = 0; i < rises.length; i++) {
-				double gain = after[i] - before[i];
-				// A zero difference means the stat did not roll. A non-zero one must fall in
-				// [0.01, 0.03), with 1e-9 of slack for subtraction error.
-				if (gain != 0) {
+				if (gain[i] != 0) {
 					rises[i]++;
-					assertTrue(gain >= 0.01 - 1e-9 && gain < 0.03 + 1e-9, "gain " + gain);
+					lowest[i] = Math.min(lowest[i], gain[i]);
+					highest[i] = Math.max(highest[i], gain[i]);
 				}
 			}
 		}
 		// The rate is rises over uses; for example, 340 rises out of 2000 is 0.17, the first odds
 		// of gloomy_ghost.
-		for (int i = 0; i < rises.length; i++)
-			assertEquals(odds[i], rises[i] / (double) uses, 0.06, "stat " + i);
+		for (int i = 0; i < rises.length; i++) {
+			assertEquals(odds[i], rises[i] / (double) uses, 5 * Math.sqrt(odds[i] * (1 - odds[i]) / uses), "stat " + i);
+			// Within that tolerance even odds of 0.11 give about 150 rises or more, and gains drawn
+			// over the whole range then almost surely reach both its lowest and highest quarter.
+			assertTrue(lowest[i] < 0.015, "stat " + i + " lowest gain " + lowest[i]);
+			assertTrue(highest[i] >= 0.025, "stat " + i + " highest gain " + highest[i]);
+		}
 		// From the off hand (the main hand empty) one is used up too.
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item.get(), 2));
 		// The last loop use left the main hand empty, so the use falls to the off hand.
 		Minecraft.getInstance().player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item.get(), 2));
-		Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.OFF_HAND);
+		double[] beforeOffHand = readStats();
+		assertInstanceOf(InteractionResult.Pass.class, Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.OFF_HAND));
 		assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertTrue(player.getMainHandItem().isEmpty());
+		// The off-hand use rolls the stats under the same gain rule.
+		gains(beforeOffHand, readStats());
+	}
+
+	/** With an orb in each hand, a main hand use takes from the main hand stack and leaves the off hand stack whole. */
+	@ParameterizedTest
+	@ValueSource(strings = {"gloomy_ghost", "steel_ball", "icy_glow"})
+	void usingAStatOrbFromTheMainHandLeavesTheOffHandStack(String orb) {
+		Supplier<Item> item = orb(orb);
+		join();
+		hold(item, 3);
+		// Five in the off hand, on both sides as hold() does for the main hand.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item.get(), 5));
+		Minecraft.getInstance().player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item.get(), 5));
+		double[] before = readStats();
+		assertInstanceOf(InteractionResult.Pass.class, rightClick());
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(5, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		gains(before, readStats());
+		// One use in a fresh world shows the message once.
+		assertEquals(List.of(Component.literal("You Have Received Random Stat Points!")), player.getActionBarTexts());
 	}
 }
